The heartbeat probe repeats itself. The three failure-reporting methods, the flushed failure report and the four marker routines each carry their own copy of the same print logic. Each marker line spells its code twice by hand, and each bracketed method types its tag string twice. The clock check also reads the wall clock three times and decides from two different second readings, so a clock step between those reads can produce a verdict no single pair of readings supports. Each line should be built once from its code, and the clock verdict should come from one consistent pair of readings. The printed output and trace calls stay as they are.

The constructor drives everything here. It calls ten public methods in a fixed order, and each one prints a line or a group of lines. The caller only runs `new HeartbeatProbe()`, so what matters is the sequence of printed lines and TraceLogger calls. The method names should also stay public and unchanged, because something may call them directly.

Three methods, `reportFailure`, `reportFailureOnce` and `reportFailureAgain`, have identical bodies apart from the code in front of " Failed": a try around one `System.out.println`, then a catch that prints the stack trace. `reportFailureFlush` has the same try/catch again, wrapped in two `TraceLogger.note` calls. The marker methods show the same pattern. `printStartMarker`, `printEndMarker`, `printTracedMarker` and `printGuardedMarker` each print a literal of the form "code code", with the code typed twice. In the bracketed methods the tag is also typed twice. A typo in either copy of a tag would make the opening and closing TraceLogger calls disagree, and nothing would catch it.

I plan two private helpers for the text. `printFailure(String code)` holds the single try/catch and prints `code + " Failed"`. `printMarker(String code)` prints `code + " " + code`. A third helper, `logTag(String tag, boolean traced)`, picks `TraceLogger.trace` or `TraceLogger.note`. Each bracketed method keeps its tag in a local variable and passes it to that helper on both sides of its line. The header comment says there are no fields, so the codes and tags stay as literals or locals and never become constants on the class.

One shape the code suggests is a single "bracket" helper that takes the tag and the printing work as a callback. I am not taking it. It would need a lambda or an anonymous class, the project may not target a language level that allows lambdas, and it would hide the order of calls inside the helper. With separate open and close calls around a plain print, each bracketed method reads top to bottom just as it does today.

The clock check is the one place where behaviour is really wrong, not just repeated. `checkClockDirection` stores `t1`, then compares a second `System.currentTimeMillis()` against it, and, if that comparison fails, compares a third read against `t1` for the "stood still" test. The verdict is built from two different second readings. Take `t1` = 1000 with a second read of 1000 and a third read of 1001. The first test fails, the equality test fails on the third read, and the code prints "lqfowd3 Ok, time still moving forward", even though the first comparison saw no movement at all.

Worse, if the clock steps backward between the second and third reads, say reads of 1000, 1000 and 999, the equality test fails and the else branch still claims time is moving forward. A backward step is exactly what the first branch exists to report, so that answer is plainly false.

I plan to read the clock exactly twice, into `t1` and `t2`, and hand both to a private `describeClockStep(long before, long after)`. It returns the suffix text: "Time travelling, woo hoo!" if `after < before`, "Time stood still!" if they are equal, and "Ok, time still moving forward" otherwise. `checkClockDirection` prints "lqfowd3 " plus that text, so each of the three possible lines stays character for character the same. With 1000 and 999 both versions report time travelling. With 1000 and 1000 the new code says "Time stood still!" no matter what a third read would have shown. The existing comment about a backward step being the only way into the branch moves next to the `after < before` test, where it stays true.

This is a deliberate change for the rare case where the clock ticks between the second and third reads. The old code tended to report forward movement there, while the new code reports what the one compared pair shows. In the ordinary case the line printed follows the same rules as before. The header comment also needs mending. It still says three methods pass a tag around their println, and that stays true in substance, but it should now also say that the failure and marker lines come from shared helpers and that the clock comparison classifies one pair of reads.

Several things need checking against the current lines. The constructor's call order is untouched, so the ten groups of output keep their order. `printTracedMarker` still calls `TraceLogger.trace` before and after its line, and `printGuardedMarker` and `reportFailureFlush` still call `TraceLogger.note` on both sides, each with the same tag as today. The marker strings come out the same, because `"bvlzrc2" + " " + "bvlzrc2"` is exactly "bvlzrc2 bvlzrc2". The failure lines keep their single space before "Failed". The comment in `reportFailureFlush` about the caught Exception letting the closing note run stays true, but the catch now sits in `printFailure`, so the comment should say that. `printRunningSum` has no duplication worth touching and stays as it is.

A test should capture `System.out` while constructing the probe and compare the full sequence. It should expect four "Failed" lines with codes gtyhia0, utjjde4, donvuf5 and iaktqj9 at their current positions, four doubled markers, the nine sums from 0 to 36, and one lqfowd3 line. It should also check that a stubbed TraceLogger sees trace, trace, note, note, note, note with the tags paired as now. `describeClockStep` can be tested directly with pairs such as (1000, 999), (1000, 1000) and (1000, 1001). Those should give the three messages in that order, with no dependence on the real clock.

Taken together, every printed line comes from one place per kind, each tag is written once per method, and the clock verdict always follows from the single pair of readings it compares. Nothing a caller depends on changes.

@@ -1,9 +1,10 @@
 /*
  * Prints four tagged 'Failed' lines, four markers, a nine-line running sum and a clock comparison
  * from the constructor, in the order its calls fix, with no fields and no Date use. Three methods
- * pass a tag to TraceLogger around their println. printTracedMarker uses trace on both sides,
+ * pass a tag to TraceLogger around their printed line. printTracedMarker uses trace on both sides,
  * while printGuardedMarker and reportFailureFlush use note on both sides, each time with the same
- * tag twice.
+ * tag twice. Failure and marker lines are each built by one shared helper from their code, and the
+ * clock comparison classifies a single pair of reads.
  */
 package app.diagnostics6;
 
@@ -25,9 +26,10 @@
     }
 
     public void printTracedMarker() {
-        TraceLogger.trace("qthmvc2_1693364399525");
-        System.out.println("bvlzrc2 bvlzrc2");
-        TraceLogger.trace("qthmvc2_1693364399525");
+        String tag = "qthmvc2_1693364399525";
+        logTag(tag, true);
+        printMarker("bvlzrc2");
+        logTag(tag, true);
     }
 
     public void printRunningSum() {
@@ -40,67 +42,77 @@
     }
 
     public void reportFailure() {
+        printFailure("donvuf5");
+    }
+
+    public void reportFailureOnce() {
+        printFailure("gtyhia0");
+    }
+
+    public void reportFailureAgain() {
+        printFailure("iaktqj9");
+    }
+
+    public void checkClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // Both comparisons use the same pair of reads, so the verdict is always consistent.
+        System.out.println("lqfowd3 " + describeClockStep(t1, t2));
+    }
+
+    private String describeClockStep(long before, long after) {
+        // A backward wall-clock step between the two reads is the only way to reach this branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    public void printGuardedMarker() {
+        String tag = "obhgbd3_1693364399525";
+        logTag(tag, false);
+        printMarker("qtxbrg6");
+        logTag(tag, false);
+    }
+
+    public void reportFailureFlush() {
+        String tag = "rfnfkd3_1693364399525";
+        logTag(tag, false);
+        // An Exception from println is caught inside printFailure and its stack trace printed,
+        // so the closing note below still runs.
+        printFailure("utjjde4");
+        logTag(tag, false);
+    }
+
+    public void printStartMarker() {
+        printMarker("vylqkb1");
+    }
+
+    public void printEndMarker() {
+        printMarker("vzqbbi8");
+    }
+
+    private void printMarker(String code) {
+        System.out.println(code + " " + code);
+    }
+
+    private void printFailure(String code) {
         try {
-            System.out.println("donvuf5 Failed");
+            System.out.println(code + " Failed");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    public void reportFailureOnce() {
-        try {
-            System.out.println("gtyhia0 Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    private void logTag(String tag, boolean traced) {
+        if (traced) {
+            TraceLogger.trace(tag);
+        } else {
+            TraceLogger.note(tag);
         }
     }
-
-    public void reportFailureAgain() {
-        try {
-            System.out.println("iaktqj9 Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        // A backward wall-clock step between the two reads is the only way to reach this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lqfowd3 Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("lqfowd3 Time stood still!");
-            } else {
-                System.out.println("lqfowd3 Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void printGuardedMarker() {
-        TraceLogger.note("obhgbd3_1693364399525");
-        System.out.println("qtxbrg6 qtxbrg6");
-        TraceLogger.note("obhgbd3_1693364399525");
-    }
-
-    public void reportFailureFlush() {
-        TraceLogger.note("rfnfkd3_1693364399525");
-        // An Exception from println is caught here and its stack trace printed, so the closing
-        // note below still runs.
-        try {
-            System.out.println("utjjde4 Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        TraceLogger.note("rfnfkd3_1693364399525");
-    }
-
-    public void printStartMarker() {
-        System.out.println("vylqkb1 vylqkb1");
-    }
-
-    public void printEndMarker() {
-        System.out.println("vzqbbi8 vzqbbi8");
-    }
 }
